Each time the audit status is refreshed, responses to earlier requests can still arrive and overwrite newer data, so a tap on a section may open the wrong page. Only the most recent request should feed the screen, and none should after its view model is cleared.

`getAuditstatus` calls `userRepository.verifyStatus()` and attaches a fresh lambda with `observeForever`. That observer has no lifecycle owner, and no reference to the source or the lambda is kept, so it can never be detached. `AuditstatusFragment` calls this method on a view model that probably outlives a single visit to the screen, so each further call probably adds another live observer writing to the same `uploadinfo`. The click handlers choose their destination from that value, so a late response from an old request matters.

Take two calls, A then B, where B answers first with an ID card id of 7 and A then answers with id 0. Today both lambdas post, `uploadinfo` ends with A's answer, and the ID card section opens its edit page although a record exists. With the new lines, the second call detaches the observer from A before requesting B, so `uploadinfo` keeps id 7 and the view page opens. With a single call, the responses reach `uploadinfo` through `postValue` exactly as they do now.

I keep one `Observer` instance and the current source in private properties, because `removeObserver` needs the same instance that was attached. Observing with the fragment as lifecycle owner would also bound the subscription, but it would change the signature of `getAuditstatus` and its caller. Turning `uploadinfo` into a `MediatorLiveData` would only forward responses while something observes `uploadinfo` itself, and the click handlers read its `value` directly, so I would have to check that an active observer always exists.

Overriding `onCleared` covers the last request, which no later call would detach. If the repository returned the same `LiveData` twice, removing and attaching the observer again would still be valid. A test should call `getAuditstatus` twice with two separate sources, emit on the second and then on the first, and assert that `uploadinfo` holds the second source's value. Another should check that the source has no observers after clearing.

@@ -1,5 +1,5 @@
 /*
- * Backs the audit-status screen. getAuditstatus copies each verification response from
+ * Backs the audit-status screen. getAuditstatus copies its latest request's responses from
  * UserRepository into uploadinfo, and the four click handlers read that cached response to choose
  * where to navigate. Each handler checks verifyStatus, packs it into a Bundle, and navigates only
  * once uploadinfo holds a Success. A section whose id is 0 opens its edit page; otherwise it opens
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.example.lianyundriv.GoodsRepository
 import com.example.lianyundriver.R
@@ -37,12 +38,25 @@
     // and -1 then goes into the bundle as is.
     var verifyStatus=MutableLiveData<Int>(-1)
 
+    // The request that currently feeds uploadinfo, null before the first one.
+    private var auditstatusSource: LiveData<ApiResponse<DriverInfo, Error>>? = null
+    // postValue lets the update come from any thread.
+    private val auditstatusObserver = Observer<ApiResponse<DriverInfo, Error>> {
+        uploadinfo.postValue(it)
+    }
+
     fun getAuditstatus(){
-        // observeForever has no lifecycle owner, so every later emission of this source keeps
-        // updating uploadinfo; postValue lets the update come from any thread.
-        userRepository.verifyStatus().observeForever {
-            uploadinfo.postValue(it)
-        }
+        // observeForever has no lifecycle owner, so the previous request is detached by hand;
+        // otherwise its late response could overwrite a newer one.
+        auditstatusSource?.removeObserver(auditstatusObserver)
+        val source = userRepository.verifyStatus()
+        auditstatusSource = source
+        source.observeForever(auditstatusObserver)
+    }
+
+    override fun onCleared() {
+        auditstatusSource?.removeObserver(auditstatusObserver)
+        super.onCleared()
     }
 
     fun sfzClick(v: View){
